The abandon operation on approval bills packs everything into one loop inside `beginOperationTransaction`. That loop checks the status, calls the workflow, flips the status and gathers calculation-person ids, all mixed together. The workflow error path also splits a bill into its id and bill number only for the reporting method to put them back together. The result is hard to read and easy to break when the abandon rules change. I want the transaction step to read plainly as: reload, abandon each bill, write back. Behaviour must not change: the same bills abandoned, the same persons reset, the same error entries and the same entities left for later stages.

Today the transaction step reloads the bills through an `SWCDataServiceHelper` and then runs one loop over them. For each bill it checks that `billstatus` is "G" and calls `workFlowAbandon`, relying on `&&` short-circuiting. On success it sets the status to "F" and walks the `calentryentity` collection to push every `calpersonid` into a shared list. It also appends the bill to `successData`. After the loop it resets the persons, updates every reloaded bill and narrows the operation's entities to `successData`. Three jobs share one loop body: deciding whether a single bill can be abandoned, changing that bill's state, and collecting data for a follow-up write to another entity.

The person ids are a pure function of the bills that end up in `successData`. Gathering them inside the decision loop keeps the list in step with `successData` only by convention. If someone later adds a condition, or a second way a bill can succeed, they have to remember both appends. Moving the collection after the loop and deriving it from `successData` removes that coupling. The loop then holds only one thing: ask whether this bill was abandoned, and keep it if so.

The per-bill decision becomes a small private method. It returns false when the status is not "G" or the workflow abandon fails. Otherwise it sets "F" and returns true. I write it as an early return with `||`, because `||` short-circuits exactly like the old `&&`. A bill that is not in status G never reaches `workFlowAbandon`, so no workflow call and no error message happen for it. That matters: `workFlowAbandon` opens a `TX.requiresNew()` transaction and may add an error entry, so calling it for bills that were never candidates would change both database traffic and the operation result. The comment about short-circuiting moves with the condition and is reworded for `||`. It still says that non-G bills are passed to update unchanged, because the caller still hands the whole reloaded array to `helper.update`.

I considered updating only `successData` instead of `approveBillList`. The existing comment says the other bills are still passed to update, and I cannot be sure that updating an unchanged bill has no side effect such as audit fields. So that stays. I also considered skipping `changeCalstate` when no bill was abandoned. That would change which queries run, which is not a refactor, so the call remains unconditional.

The second small duplication is the error path. The catch block in `workFlowAbandon` reads `id` and `billno` off the bill only to pass them to `setErrorMsg`, which then uses them separately. I let `setErrorMsg` take the bill itself and read the two fields at its start into locals with the same names and types, `Long id` and `String billNo`. The formatting, the `ResManager` key, `Locale.ROOT`, the pk value and the error level stay exactly as they are. The message text and the entry keyed by bill id cannot drift. `setErrorMsg` is private, so no other class depends on its signature.

For the person ids, the new collector iterates the abandoned bills in `successData` order and, within each bill, the `calentryentity` rows in collection order. It uses the same `forEach` style with `DynamicObjectCollection`, so that import stays in use. This is the same order the old loop produced, because `successData` is filled in the order of `approveBillList`. Duplicates are kept on purpose, as before. The comment about two bills with three and two rows producing five ids moves along with the collection. The `in` filter in `changeCalstate` ignores duplicates anyway, and I do not want to change what is passed in.

Example one: the reload returns bill A in status G, whose workflow abandons fine and which has three entry rows, and bill B in status C. Today the loop sets A to "F", adds A's three person ids and puts A into `successData`. B is skipped without a workflow call, both bills are updated, and the entities become [A]. After the change the decision method returns true for A and false for B without touching the workflow. The collector then yields A's three ids, and the update and narrowing are identical.

Example two: bill C is in status G, but `inProcess` or `abandonByBusienssKey` throws. Today the inner transaction is marked for rollback, an Error-level entry keyed by C's id is added with C's bill number formatted into the template, and C keeps status G. It contributes no person ids and is left out of `successData`. After the change the decision method gets false from `workFlowAbandon` and returns before setting "F". The error entry is built from the same id and bill number read inside `setErrorMsg`. If every bill fails like this, `changeCalstate` still runs with an empty list and the entities become an empty array, as today.

Nothing else in the file needs to change. The validators, `changeCalstate` itself and the transaction handling in `workFlowAbandon` stay as they are. The header comment describing the flow is still accurate.

A test should pin down the following. A non-G bill never causes a workflow call or an error entry. A workflow failure on one bill leaves the others abandoned, with one Error-level entry whose pk is that bill's id. Person ids reach `changeCalstate` in bill-then-row order with duplicates kept. The reloaded array, not just the successes, is what gets updated.

@@ -56,28 +56,35 @@
         // Bills are reloaded through the same helper that later updates them, so status changes
         // apply to these copies and not to the operation's entities.
         DynamicObject[] approveBillList = ApproveBillService.getApproveBillList(pkIdList, helper);
-        List<Long> calPersonIds = new ArrayList<>(10);
         List<DynamicObject> successData = new ArrayList<>(approveBillList.length);
         for (DynamicObject approveBillDy : approveBillList)
         {
-            // Because && short-circuits, abandoning the workflow is tried only for bills already
-            // in status G. Other bills are left unchanged but are still passed to update.
-            if ("G".equals(approveBillDy.getString("billstatus"))
-                    && workFlowAbandon(approveBillDy))
+            if (abandon(approveBillDy))
             {
-                approveBillDy.set("billstatus", "F");
-                DynamicObjectCollection calPersonEntry = approveBillDy.getDynamicObjectCollection("calentryentity");
-                // For example, two abandoned bills with three and two entry rows add five ids, and
-                // a person on both bills is added twice.
-                calPersonEntry.forEach(calPerson -> calPersonIds.add(calPerson.getLong("calpersonid")));
                 successData.add(approveBillDy);
             }
         }
-        changeCalstate(calPersonIds);
+        changeCalstate(getCalPersonIds(successData));
         helper.update(approveBillList);
         // Later stages see only the bills that were abandoned; if none were, they get an empty
         // array.
         args.setDataEntities(successData.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 收集已废弃审批单上的核算人员ID
+     */
+    private List<Long> getCalPersonIds(List<DynamicObject> abandonedBills)
+    {
+        List<Long> calPersonIds = new ArrayList<>(10);
+        for (DynamicObject approveBillDy : abandonedBills)
+        {
+            DynamicObjectCollection calPersonEntry = approveBillDy.getDynamicObjectCollection("calentryentity");
+            // For example, two abandoned bills with three and two entry rows add five ids, and
+            // a person on both bills is added twice.
+            calPersonEntry.forEach(calPerson -> calPersonIds.add(calPerson.getLong("calpersonid")));
+        }
+        return calPersonIds;
     }
 
     /**
@@ -94,6 +101,21 @@
         helper.update(calTableArr);
     }
 
+
+    /**
+     * 废弃单张审批单：仅状态为G且工作流废弃成功的单据改为F
+     */
+    private boolean abandon(DynamicObject approveBillDy)
+    {
+        // Because || short-circuits, abandoning the workflow is tried only for bills already
+        // in status G. Other bills are left unchanged but are still passed to update.
+        if (!"G".equals(approveBillDy.getString("billstatus")) || !workFlowAbandon(approveBillDy))
+        {
+            return false;
+        }
+        approveBillDy.set("billstatus", "F");
+        return true;
+    }
 
     /**
      * 废弃审批单的同时，将工作流也废弃
@@ -117,7 +139,7 @@
         catch (Exception exception)
         {
             txHandle.markRollback();
-            setErrorMsg(approveBillDy.getLong("id"), approveBillDy.getString("billno"));
+            setErrorMsg(approveBillDy);
             return false;
         }
         finally
@@ -126,8 +148,10 @@
         }
     }
 
-    private void setErrorMsg(Long id, String billNo)
+    private void setErrorMsg(DynamicObject approveBillDy)
     {
+        Long id = approveBillDy.getLong("id");
+        String billNo = approveBillDy.getString("billno");
         ValidationErrorInfo validationErrorInfo = new ValidationErrorInfo();
         // The localized template takes the bill number as its single %s, and Locale.ROOT keeps
         // formatting independent of the server locale.
